The list helpers for the shop screen tests only reach part of what a screen shows. Rows.list always returns the first list in the window, so a screen with two lists, or a list inside a row or a fragment, cannot be reached. Rows.row only works for positions that fit in its 4000 px layout area. Anything further down gives a bare NullPointerException that says nothing about which row was missing. Tests should be able to pick any list on a screen by its order and get any row that exists. A position the list does not have should fail with a message naming the position and the item count.

Today `list(Activity)` hands the decor view to a private depth-first `find`. That search returns the first `RecyclerView` it meets. It checks the view itself, then its children in order, and never looks inside a `RecyclerView` it has already matched. That is enough while a screen has one list. A screen with a tab strip over a content list, or a row that holds its own horizontal list, gives the tests no way past the first match. Unless they go through the screen's fields by name, they are stuck with whichever list comes first in the tree.

`row` measures the list on 1080 by 4000 px, lays it out, and reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment says a position outside that area gets a null holder, so reading `itemView` throws. The comment names the limit; it does not remove it. Take a list of 30 rows, each 200 px tall, laid out from the top. Only positions 0 to 19 fit. `row(list, 25)` dereferences null and the test dies with a NullPointerException. The trace shows no position and no count. A list of three items asked for position 5 fails the same way, though its cause is different: the row does not exist at all.

The problem splits into two questions. First, which list does the test mean? Second, how does the requested row get laid out? Both serve one aim, which is reaching any row of any list a screen shows, so I handle them together.

For the first, I add `list(Activity, int)` and `list(View, int)`. The `View` form walks any subtree, such as a row returned by `row` or a fragment's root, and counts the root itself if it is a list. The `Activity` form walks the decor view. `list(Activity)` becomes `list(activity, 0)`. I replace `find` with a `collect` that gathers every `RecyclerView` in the same order `find` visited them. It adds a list and does not descend into it, then walks children in order. So the first element gathered is exactly the view `find` returned before, and index 0 keeps today's meaning. Lists nested inside a found list are left out of the count on purpose. Reaching them through the outer list's rows is more reliable, because those rows exist only after a layout.

I could have stopped the walk once the index is reached instead of gathering everything. A window's view tree in a test is small, and the full walk keeps `collect` as short as `find` was. I could also have matched lists by their adapter class, but the tests already tell lists apart by their order on screen, so an index suits them better.

When the window holds no list at the index, the new overloads return null, as `find` did. Several callers poll `list(activity).getAdapter().getItemCount()` inside `StandIn.await`. Throwing instead of returning null would change what they see while a screen is still loading, and that is not part of this task. A negative index returns null too, rather than throwing an index exception from the backing list.

For the second question, the code hints at two fixes: a taller area, or scrolling. A taller area only moves the limit, and it would also change how lists sized to their parent lay out. Scrolling is what a user does, and `RecyclerView.scrollToPosition` is the call the list offers for it. It records a pending position and requests a layout. The next measure and layout then place that position in the area. So `row` first lays out as before. Only if the holder is missing does it scroll and lay out again. A row that already fits is found without any scrolling, exactly as now.

I move the measure, layout and lookup into a private `layOut` helper. `row` needs it twice, and its comment now says that only the positions that fit in the 4000 px area get a holder. Before scrolling, `row` reads the adapter's item count, treating a missing adapter as zero. A position below zero or at or past that count fails at once with an `AssertionError`. Scrolling to a position the adapter does not have would be dropped by the layout manager anyway, so there is no point in trying. If the holder is still missing after the scroll, for instance with a layout manager that ignores the request, `row` fails with a message that says the row is not laid out. The message names the position and the count in both cases.

In the 30-row example, `row(list, 25)` now finds no holder on the first pass. The count is 30, so it calls `scrollToPosition(25)`, lays out again and returns the itemView of row 25. In the three-item example, `row(list, 5)` fails with "No row 5 in a list of 3". An `AssertionError` is also what `field` throws when it cannot read a field, so a helper's failure reads the same way across the file.

Scrolling leaves the list scrolled. A later `row(list, 0)` may then find no holder for position 0 on its first pass. The same path scrolls back, so a test can ask for rows in any order. The existing uses ask for low positions, such as row 1 of a goods list or row 0 of a rider list. Those fit on the first pass and never reach the scroll.

The comments have to follow. The file header says `list` finds the first RecyclerView; now it finds the first or the one at an index, can walk a single view, and `row` scrolls when a position falls outside the area. The class comment gains the scrolling too. The comment over `row` no longer promises a NullPointerException, and the search comment now describes gathering rather than stopping at the first match. `java.util.List` becomes a new import for the gathered lists; `ArrayList` is already imported.

A test should pin down a few things. First, `list(activity, 0)` is the same object as `list(activity)` on every screen. Second, `list(activity, 1)` reaches the second list on a screen that has two. Third, `row` returns a view for a position past the first 4000 px of a long list, and the first row is still reachable afterwards. Fourth, a position at the item count fails with an `AssertionError` whose message carries both numbers.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for reaching views that the screens do not expose by id. list walks the window's
- * view tree for the first RecyclerView, field reads a private field by reflection, and row lays a
- * list out on a 1080 by 4000 area so that the holder for a position exists. The pick helpers tap a
- * screen's picker button and feed back the result that picker would return. For dates, they drive
- * the dialog's year spinner instead.
+ * view tree for a RecyclerView, the first one or the one at a given index in depth-first order,
+ * and can walk a single view such as a row or a fragment's root as well. field reads a private
+ * field by reflection, and row lays a list out on a 1080 by 4000 area so that the holder for a
+ * position exists, scrolling the list to that position when it falls outside the area. The pick
+ * helpers tap a screen's picker button and feed back the result that picker would return. For
+ * dates, they drive the dialog's year spinner instead.
  */
 package com.sk.weichat.ui.shop;
 
@@ -28,36 +30,54 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Test helper: finds a screen's list (bound lists have no id), lays it out on a phone-sized area
- * so its rows exist, and hands out a row.
+ * Test helper: finds a screen's lists (bound lists have no id), lays one out on a phone-sized area
+ * so its rows exist, scrolls to a row that does not fit, and hands out a row.
  */
 final class Rows {
     private Rows() {
     }
 
     static RecyclerView list(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        return list(activity, 0);
     }
 
     /**
-     * Searches depth-first, children in order, and the first RecyclerView found wins. It returns
-     * null when there is none, and callers use the result at once.
+     * The list at index among the window's lists, counted depth-first with children in order, so
+     * index 0 is the list that list(activity) returns. It returns null when the window has no list
+     * at that index, and callers use the result at once.
      */
-    private static RecyclerView find(View view) {
+    static RecyclerView list(Activity activity, int index) {
+        return list(activity.getWindow().getDecorView(), index);
+    }
+
+    /**
+     * The list at index under root, root itself included, such as a list inside a row that row
+     * returned or inside a fragment's view. Lists nested inside a found list are not counted; reach
+     * them through that list's rows instead. It returns null when there is no list at that index.
+     */
+    static RecyclerView list(View root, int index) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Searches depth-first, children in order, and gathers every RecyclerView in that order. A
+     * RecyclerView is not searched further, so the first one gathered is the first one found.
+     */
+    private static void collect(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            found.add((RecyclerView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** A screen's own field, such as its binding, where its views carry no id of their own. */
@@ -75,13 +95,30 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Without a measure and layout, the list has no bound holders. A position that does not
-        // fit in the 4000 px area gets a null holder, and reading its itemView throws
-        // NullPointerException.
+        // Without a measure and layout, the list has no bound holders, and only the positions
+        // that fit in the 4000 px area get one.
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count);
+            }
+            // A row outside the area is brought in by scrolling to it and laying the list out again.
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the 1080 by 4000 px area; returns the holder for position, or null. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps an add-goods screen's goods button and hands back one goods, as its goods selector returns it. */
